The dataset lookup by metric treats every linked dataset as equally good. When a question asks for several metrics, a dataset that serves all of them and one that serves only one of them come out in whatever order the incoming "final_dataSet" list had. Later steps probably lean on the head of that list, so the PPT can end up built on a dataset that covers only part of what was asked. The narrowed list should put the datasets that serve the most requested metrics first. Ties should keep today's order, and today's set of kept datasets and today's failure replies should not change.

Today the executor reads the requested metrics from "indicator_mining", looks each one up in "metricAndDataSetIdsMap" and flattens the hits into one distinct list, dataSetIds. It then keeps every entry of "final_dataSet" whose "datasetId" is in that list, in the original order. The set of kept datasets is right. What is lost is how many of the requested metrics each dataset serves. Once the ids are flattened and deduplicated, d2 serving both gmv and uv looks no different from d1 serving only gmv.

That matters because the executor replaces "final_dataSet" for later steps, and those steps probably favour the first entries. With the current lines, the incoming order decides which dataset wins, not how well it fits the question.

I want to keep the information the flattening throws away. Instead of a distinct id list, I count for each dataset id how many distinct requested metrics point to it. The metrics are deduplicated first, and each metric's id list is deduplicated too. That way a metric listed twice, or a map entry that repeats an id, does not inflate a count. The filter then keeps a dataset when its id has a count at all, which is exactly the old membership test. The kept datasets are sorted by count, highest first. Stream sorting on an ordered stream is stable, so datasets with equal counts keep their incoming order. When only one metric is requested, every count is 1 and the result is identical to today's.

The lines suggest a few other ways to do this. One is to keep dataSetIds and run a second pass that counts per dataset inside the comparator, re-scanning the map for every comparison. That is wasteful and spreads the meaning across two structures. Another is to keep only the datasets that cover all metrics. That would drop datasets the current code keeps, and it would turn partial matches into the "message.scrumbi.no.metric.error" failure. I don't want either effect. I also considered writing the count onto each dataset JSONObject or adding a new context key. Both would change what later steps receive, and ranking alone is enough for them to pick the best fit.

I build the counts in a HashMap with merge rather than with Collectors.groupingBy. groupingBy throws when a key is null. A null id inside a map entry is odd, but today it just sits in dataSetIds and matches a dataset whose "datasetId" is missing. HashMap accepts a null key, so that behaviour stays. Lookups during sorting are safe because the filter has already checked containsKey, so the Integer is never null. Stream.empty is no longer needed, so that import goes. Comparator and HashMap come in.

Everything else in the flow stays as it is. A missing "indicator_mining", a null map or a null dataset list still throws inside the try and ends with "没有数据集". An empty match still ends with "message.scrumbi.no.metric.error". Metrics with no map entry still add nothing, and an empty metrics array still gives no counts and therefore the empty-match reply. I also update the header comment and the closing comment, which should now say the list is ranked, not just narrowed.

Here is a concrete case. Take final_dataSet [d1, d2, d3], metrics ["gmv","uv"], gmv→[d1,d2] and uv→[d2]. The current lines give dataSetIds [d1,d2] and the result [d1, d2]. The new lines give counts {d1=1, d2=2} and the result [d2, d1], with d3 dropped either way. With metrics ["gmv","gmv"], the counts are {d1=1, d2=1}, and the result stays [d1, d2] because of the stable tie order.

A test should pin down these cases. It should check the reordering by coverage, tie stability with the original order, and that duplicate metrics or duplicate ids in a map entry do not change the ranking. It should check that a single-metric request returns exactly today's order. It should also confirm that both failure replies are still returned for a null map and for no matches.

@@ -1,8 +1,10 @@
 /*
  * Narrows the context's "final_dataSet" list to the datasets linked to the metrics in
  * "indicator_mining". It reads a metric-to-dataset-id map from "metricAndDataSetIdsMap" and
- * collects the distinct ids for all listed metrics, then keeps the datasets whose "datasetId" is
- * among them. If no dataset matches or any step throws, it ends the pipeline with success=false.
+ * counts, for every dataset id, how many distinct listed metrics point to it, then keeps the
+ * datasets whose "datasetId" has a count and orders them so that the datasets serving the most
+ * requested metrics come first (ties keep their original order). If no dataset matches or any
+ * step throws, it ends the pipeline with success=false.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
@@ -11,10 +13,11 @@
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
@@ -35,19 +38,25 @@
         try {
             JSONObject indicator_mining = context.getJSONObject("indicator_mining");
             JSONArray metrics = indicator_mining.getJSONArray("metrics");
-            // Metrics with no map entry add nothing; for metrics ["gmv","uv"] with gmv→[d1,d2] and
-            // uv→[d2], the ids become [d1,d2].
-            List<String> dataSetIds = metrics.stream()
-                    .flatMap(metric -> {
+            // Count, for every dataset id, how many distinct requested metrics point to it. Metrics
+            // with no map entry add nothing; for metrics ["gmv","uv"] with gmv→[d1,d2] and
+            // uv→[d2], the counts become {d1=1, d2=2}. A repeated metric or id counts once.
+            Map<String, Integer> metricCoverage = new HashMap<>();
+            metrics.stream()
+                    .distinct()
+                    .forEach(metric -> {
                         List<String> ids = metricAndDataSetIdsMap.get(metric);
-                        return ids != null ? ids.stream() : Stream.empty();
-                    })
-                    .distinct()
-                    .collect(Collectors.toList());
-            // Filtering keeps the original order of the datasets and drops any whose id is not in
-            // the collected set.
+                        if (ids != null) {
+                            ids.stream()
+                                    .distinct()
+                                    .forEach(id -> metricCoverage.merge(id, 1, Integer::sum));
+                        }
+                    });
+            // Filtering drops any dataset whose id no metric points to; the rest are ordered by
+            // coverage, most metrics first, and the stable sort keeps the original order on ties.
             dataSets = dataSets.stream()
-                    .filter(dataSet -> dataSetIds.contains(dataSet.getString("datasetId")))
+                    .filter(dataSet -> metricCoverage.containsKey(dataSet.getString("datasetId")))
+                    .sorted(Comparator.comparingInt((JSONObject dataSet) -> metricCoverage.get(dataSet.getString("datasetId"))).reversed())
                     .collect(Collectors.toList());
         } catch (Exception e) {
             log.error("查找数据集异常,metricAndDataSetIdsMap:{},dataSets:{},异常：{}", JSONObject.toJSONString(metricAndDataSetIdsMap), JSONObject.toJSONString(dataSets), e);
@@ -61,7 +70,8 @@
             return Output.finish("success", false).keep("reply", "message.scrumbi.no.metric.error");
         }
 
-        // The filtered list replaces "final_dataSet" for later steps.
+        // The filtered, coverage-ranked list replaces "final_dataSet" for later steps, so the
+        // dataset that serves the most requested metrics comes first.
         return Output.through("final_dataSet", dataSets);
     }
 }
